When the watch face store cannot load its list, because there is no network or the server query fails, the user gets one short toast and is then stuck. The spinner keeps turning as if loading were still going on, the placeholder text never changes, and the only way to try again is to leave the screen and open it once more.

After a failed load, the screen should stop pretending to load. It should say on the screen what went wrong and let the user tap to try again. The existing toasts should stay as they are.

Today onCreate looks up the progress bar, the hidetext view and the recycler view as locals, and then starts exactly one worker thread. That thread asks the application object whether the network is up and, if it is, calls getwfs. The UI thread hears back through runOnUiThread in three ways. On success, progressBar and hidetext are set to GONE and an AppStore_Adapter is bound. When getwfs throws ClassNotFoundException or SQLException, a toast saying "服务器繁忙\n或网速过慢" is shown and the stack trace printed. When the network check fails, a toast saying "请检查网络连接" is shown. The existing comments say it plainly: the progress bar and hidetext stay visible unless the load succeeds, and nothing retries the load.

The cause is structural. The whole load is an anonymous Thread created inline in onCreate, with the views held in effectively final locals, so nothing outside that one call can start it again. The two failure branches also only raise a toast and leave the loading views untouched. After a failure the screen looks the same as during a load that is still running. Once the toast fades, the user sees a spinner that will never stop and has nothing to press. The screen is opened from the first page, so backing out and tapping in again is today's only retry.

What I want is a load that can be started more than once, plus a failure state that is visibly different from the loading state. I turn progressBar, hidetext and showapps into fields, assign them in onCreate from the same ids, and move the thread into a private loadWatchFaces method. onCreate ends by calling it once, so the first load starts where it does now. The thread body keeps its shape and indentation: the network check, getwfs, the adapter and the click listener that fills the extras for WatchFaceDownLoad are all unchanged. The anonymous run() keeps its own GetOnlyData lookup, which still compiles in the new method.

For the retry control I reuse hidetext rather than adding a button. The layout pair chosen by the issqu flag probably does not define a retry view. Both the f__ and y__ layouts are already required to hold watchhide, and it is exactly the view that sits in the empty list area. A dedicated button would mean changing two layout files this class does not own. A pull-to-refresh wrapper would need a library the file does not use. So hidetext gets a click listener in onCreate, and that listener only calls loadWatchFaces when the last attempt failed.

Both failure branches now go through one UI-thread helper, showLoadFailure, which takes the toast text. It clears the loading flag, marks the attempt as failed, hides the progress bar, makes sure hidetext is visible, and sets it to the message followed by "\n点击重试". It then shows the same toast with the same text and duration as before. The catch branch still calls e.printStackTrace() after posting to the UI thread, so logging is unchanged. The six-line anonymous Runnable in the catch branch becomes a lambda, matching the style the else branch already uses.

Returning to the loading state needs care. hidetext's loading text comes from the layout, not from this class. I don't want to hard-code a guess at it, so onCreate saves hidetext.getText() into a CharSequence field before the first load, and loadWatchFaces writes it back at the start of each attempt. The same method sets progressBar and hidetext back to VISIBLE. On the first call this changes nothing, because both are visible until the success path hides them. On a retry it undoes what showLoadFailure did.

Two booleans track state, and both are only touched on the UI thread. The listener, loadWatchFaces and both runOnUiThread callbacks all run there, so no synchronisation is needed. isLoading is set when an attempt starts and cleared on success or failure. loadWatchFaces returns early while it is set, so a second worker thread never starts alongside the first. loadFailed is cleared when an attempt starts and set only by showLoadFailure, and the listener checks it. Either flag alone would nearly be enough. The click listener already refuses during a load because loadFailed is false then. I keep the isLoading guard anyway so that loadWatchFaces is safe to call from anywhere, not only from that listener.

The success callback now clears isLoading first and then hides both views as before. I also move setLayoutManager out of the success callback and into onCreate, right after showapps is assigned. A recycler view only needs its layout manager once. Calling it on every successful load would replace the manager each time and drop the scroll position for no reason. setAdapter stays in the success path, since each success builds a new adapter from fresh columns.

Take the no-network case. Today the user sees the "请检查网络连接" toast, while the spinner keeps turning and hidetext keeps its layout text indefinitely. With the new lines the same toast appears, the spinner disappears, and hidetext reads "请检查网络连接" with "点击重试" on the next line. A tap brings the spinner back, restores the saved loading text and starts a fresh thread that checks the network again. If the connection is back, that thread reaches getwfs and the list binds as usual.

Now take getwfs throwing SQLException. Today the result is the "服务器繁忙\n或网速过慢" toast, a printed stack trace and a spinner that never stops. Afterwards the toast and stack trace are the same. hidetext shows "服务器繁忙", "或网速过慢" and "点击重试" on three lines, and the spinner is gone. A tap runs the whole attempt again, including the network check. Tapping again while that attempt runs does nothing, because loadFailed is false until it fails.

Some things stay exactly as they are: the toast texts, the extras and their keys sent to WatchFaceDownLoad, the column order handed to AppStore_Adapter, and the way the list is built. The first page still starts the screen with a plain setClass intent and needs nothing new. Nothing here touches the layout or bar selection, and the thread still runs the network check and getwfs off the UI thread. The one visible difference on the success path is that the layout manager is set before the list arrives rather than with it, and the empty recycler view does not show that.

A few comments become false and need mending. The file header says that on failure or with no network only a toast is shown. The comment above the view lookups says the views stay visible unless the load succeeds. The comments in both failure branches say the list just stays empty and that nothing retries. Each gets reworded to describe the retry hint, and the new fields and helpers get short comments in the file's style.

A test, probably a Robolectric one with the application object's network check forced to false, should pin several things. After the first attempt settles, progressBar is GONE and hidetext is VISIBLE with the no-network message and the retry hint. A click on hidetext makes progressBar VISIBLE again and puts back the original text. A second click during that attempt starts no extra load. A getwfs failure yields the server-busy message in hidetext. A success leaves both views GONE, with an adapter whose item count equals the size of column 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the watch faces fetched through the application object and opens WatchFaceDownLoad for the
  * tapped one. onCreate picks a layout pair from a stored flag, sends users without the full
- * version to GetMoneyOne, wires the back controls, then starts a thread that checks the network
- * and calls getwfs. On success the UI thread hides the loading views and binds an
- * AppStore_Adapter; on failure or with no network only a toast is shown.
+ * version to GetMoneyOne, wires the back controls, then calls loadWatchFaces, whose thread checks
+ * the network and calls getwfs. On success the UI thread hides the loading views and binds an
+ * AppStore_Adapter; on failure or with no network a toast is shown and hidetext offers a tap
+ * that loads again.
  */
 package com.zallalio.HandToolsBox.WatchFaceStore;
 
@@ -32,6 +33,17 @@
 import java.util.Objects;
 
 public class WatchFaceStore extends AppCompatActivity {
+
+    // Loading views shared by onCreate and every load attempt.
+    private ProgressBar progressBar;
+    private TextView hidetext;
+    private RecyclerView showapps;
+    // The text hidetext shows while loading, kept so a retry can put it back.
+    private CharSequence loadingText;
+    // Touched only on the UI thread: isLoading stops a second thread while one runs,
+    // loadFailed lets a tap on hidetext start a new attempt.
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,33 @@
         RelativeLayout backbar = (RelativeLayout) Objects.requireNonNull(getSupportActionBar()).getCustomView();
         backbar.setOnClickListener(view -> finish());
 
-        // The progress bar and hidetext stay visible unless the load succeeds.
-        ProgressBar progressBar = findViewById(R.id.watchprogressBar);
-        TextView hidetext = findViewById(R.id.watchhide);
-        RecyclerView showapps = findViewById(R.id.watchfacestorerecyclerview);
+        // The progress bar stays visible while a load runs; hidetext stays visible until one
+        // succeeds and, after a failure, loads again when tapped.
+        progressBar = findViewById(R.id.watchprogressBar);
+        hidetext = findViewById(R.id.watchhide);
+        showapps = findViewById(R.id.watchfacestorerecyclerview);
+        showapps.setLayoutManager(new LinearLayoutManager(WatchFaceStore.this));
+        loadingText = hidetext.getText();
+        hidetext.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadWatchFaces();
+            }
+        });
+
+        loadWatchFaces();
+    }
+
+    // Starts one load on a worker thread unless one is already running; the results land on the
+    // UI thread.
+    private void loadWatchFaces() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        hidetext.setVisibility(View.VISIBLE);
+        hidetext.setText(loadingText);
 
         new Thread(new Runnable() {
             @Override
@@ -87,6 +122,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 progressBar.setVisibility(View.GONE);
                                 hidetext.setVisibility(View.GONE);
                                 // One "0" per name, e.g. three names give [0, 0, 0], so this list
@@ -114,27 +150,31 @@
                                     startActivity(it);
                                 });
                                 showapps.setAdapter(appStore_adapter);
-                                showapps.setLayoutManager(new LinearLayoutManager(WatchFaceStore.this));
                             }
                         });
                     } catch (ClassNotFoundException | SQLException e) {
                         // Errors from getwfs are logged and reported by a toast; the list stays
-                        // empty.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                        Toast.makeText(WatchFaceStore.this, "服务器繁忙\n或网速过慢", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // empty and hidetext offers another attempt.
+                        runOnUiThread(() -> showLoadFailure("服务器繁忙\n或网速过慢"));
                         e.printStackTrace();
                     }
                 } else {
-                    // With no connection only a toast appears; nothing retries the load.
-                    runOnUiThread(() -> Toast.makeText(WatchFaceStore.this, "请检查网络连接", Toast.LENGTH_SHORT).show());
+                    // With no connection a toast appears and hidetext offers another attempt.
+                    runOnUiThread(() -> showLoadFailure("请检查网络连接"));
                 }
 
             }
         }).start();
+    }
 
+    // Runs on the UI thread after a failed attempt: shows the same toast as before, swaps the
+    // spinner for a retry hint in hidetext and lets a tap on it load again.
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        hidetext.setVisibility(View.VISIBLE);
+        hidetext.setText(message + "\n点击重试");
+        Toast.makeText(WatchFaceStore.this, message, Toast.LENGTH_SHORT).show();
     }
 }
